On the agenda detail screen, one incomplete part of the server's reply takes down much more than itself. A missing related-company or attachment list throws straight out of the loading code, and one short participant entry, or fewer opinions than participants, leaves everything filled after it blank, including agenda name, vote counts and progress. Each part of the screen should stand alone: a missing list shows as empty, a failed code lookup shows as blank, a participant without a user id is skipped, and one without an agenda id or opinion is still listed. Complete replies must look as they do today.

The trouble sits in how processData handles a reply once it has parsed. It works as one long straight line. The related-company and attachment lists come first with no protection at all, and then a single try block covers the rest, with one catch at the bottom that only logs. The comment above that try says it outright: one bad field stops all views after it from being filled.

There are two distinct failures here. The first is at the top. The code asks relatCompanyList and attachmentList for their size directly, so if the server leaves either one out and the bean holds null, the NullPointerException leaves processData altogether. Nothing in these lines catches it, and since processData runs from a network callback it probably ends the app.

The second is quieter and probably more common. Inside the shared try, the participants string is split on commas, then each entry on colons, and fields zero to three are read without checking that they exist. The opinion is read from partList at the same index, again without checking its length. Any shortfall throws, and the agenda name, the classification, the vote button state, the user's own result, the four counts and the progress label are all still to come at that point.

Take participants of "A:2:u7:a9,B:3" with two entries in partList. Today the first pass adds A to voteUserList. The second pass splits "B:3" into two fields, reads the name and the result, and then throws on split[2]. The user sees lease terms and attachments, but no agenda name and no counts, although the reply contains them. With the new code A is listed, B is logged and skipped because it has no uid, and everything after the participants is filled.

Now take "A:2:u7:a9,B:3:u8:a10" with only one entry in partList. Both participants are well formed, yet partList.get(1) throws and B is lost together with the rest of the screen. Under the new lines the index is compared with partList.size() first, so B is added with its result and no opinion. If partList is missing entirely, both are added without opinions, where today even A would be lost.

I draw the line for skipping at three fields and not four. Name, result and uid are what the voter list and the check for the current user's pending vote work from. The fourth field, aid, is only copied into agendaId when a pending entry is found. An entry such as "A:null:u7" can therefore still bring up the vote button for u7, and I give it an empty aid. An entry without a uid cannot be matched to anyone, so listing it as a voter would be guesswork.

For the structure I split the tail of processData into one method per part of the screen, each with its own try and its own log message. The blocks are already laid out in that order, so most of their bodies can stay as they are. processData then reads as a short list of calls, and a log line says which part failed.

The obvious alternative is to keep the single try and put a check in front of every access that might fail. That only covers the failures I think of today, and the next unexpected field would blank the lower half again. Isolation by section limits the damage whatever the cause. I still add explicit checks where a finer result than losing the whole section is possible, which is the case for participants and lists.

Code lookups need the same thought. The currency lookup sits in the middle of the lease terms and the classification lookup sits ahead of several text views. I don't know how selectStaticName treats a null code, and a database query given a null argument may well throw. A small staticName method catches that and returns an empty string, so a failed lookup blanks one label and not its neighbours. The currency line currently goes through SqlUtil.getInstance(), while the others use the sqlUtil field. I route all of them through the field, which should read the same table, though that is worth confirming.

The lists hide a trap. Today each backing list is cleared, and a new adapter is attached only when the reply has items. If a second load brings an empty list, the ListView keeps the old adapter over data that has changed without any notification, and Android's ListView objects to that during layout. Merely catching the null would let a missing list reach the same state. So each section now clears, adds whatever the reply has, and always attaches a fresh adapter. A missing list and an empty list then look the same: no rows.

Order matters in one place. The loop that shows the vote button walks voteUserList, so the participants must be read before it runs, and I state that in the comment on processData. I also keep the reading step append-only, as it is now, and do not clear the list there. The other calls keep their relative order except that the attachment list is filled together with its click listener, ahead of the lease terms. Those two touch different views, so the user cannot tell.

The progress label gets a small simplification. At present an empty status and an unknown status both end in the same lookup of state with type "3", written twice. Comparing with "01".equals and "03".equals handles null as well, so one final else covers both. Status "01" still reads "未开始", "03" still reads "已结束", and anything else still shows the looked-up state. The counts are concatenated exactly as before.

Nothing changes for whoever opens the screen. The agenda pager starts it with an Intent, and a meetings test obtains one for agenda "a2"; both depend on the activity class and not on these private methods. The request is not affected either, and the login redirect on a server exception stays ahead of all the new calls.

A test should feed the screen replies with one piece damaged and check the pieces next to it. Without relatCompanyList, the screen must load and show the agenda name. With "A:2:u7:a9,B:3", the voter list must hold only A and the counts must be filled. With a partList shorter than the participants, both voters must be present, the second without an opinion. A reply without the agenda object should still show the four counts, because they come from the outer bean. Finally, a complete reply should give the same texts as today, which guards the move itself.

@@ -574,7 +574,10 @@
 	/**
 	 * The dialog is dismissed first so every exit path closes it. If parsing fails and the body
 	 * contains the server-exception text, the user is sent to LoginActivity and this screen
-	 * finishes; any other parse failure just returns.
+	 * finishes; any other parse failure just returns. Otherwise each part of the screen is filled
+	 * by its own method, which catches and logs its own errors, so a bad field in one part leaves
+	 * the other parts alone. readVoteUsers must run before showVoteEntry, which walks
+	 * voteUserList.
 	 */
 	private void processData(String result){
 
@@ -591,32 +594,61 @@
 				return;
 		}
 		
-		// These two lists sit outside the try below, so relatCompanyList and attachmentList must
-		// be non-null. Each list is cleared, and a new adapter is attached only when there are
-		// items.
-		rlcList.clear();
-		if (agendaDetailBean.relatCompanyList.size()>0) {
-			rlcList.addAll(agendaDetailBean.relatCompanyList);
+		showRelatCompanies();
+		showAttachments();
+		showLeaseTerms();
+		showPreconditions();
+		showManageRequirements();
+		readVoteUsers();
+		showBasicInfo();
+		showVoteEntry();
+		showOwnVote();
+		showVoteCounts();
+		showVoteProgress();
+	}
+	
+	/**
+	 * Turns a code into its display text. A failed lookup gives an empty text, so that only the
+	 * label asking for it stays blank.
+	 */
+	private String staticName(String code, String type){
+		try {
+			return sqlUtil.selectStaticName(code, type);
+		} catch (Exception e) {
+			LogUtils.e("字典查询失败:"+e.getMessage());
+			return "";
+		}
+	}
+	
+	/**
+	 * Like the other list sections, this always attaches a new adapter, so a list that is missing
+	 * or empty in the reply shows no rows, even when an earlier load had some.
+	 */
+	private void showRelatCompanies(){
+		try {
+			rlcList.clear();
+			if (agendaDetailBean.relatCompanyList != null) {
+				rlcList.addAll(agendaDetailBean.relatCompanyList);
+			}
 			rlcAdapter = new RlcAdapter(this, rlcList);
 			lv_agenda_detail_rlt_ep.setAdapter(rlcAdapter);
-		}
-		LogUtils.e("rlcList size :"+rlcList.size());
-		
-		athList.clear();
-		if (agendaDetailBean.attachmentList.size()>0) {
-			athList.addAll(agendaDetailBean.attachmentList);
-			athAdapter = new AgendaAthAdapter(this, athList);
-			lv_agenda_detail_file.setAdapter(athAdapter);
-		}
-		// Everything below shares one catch that logs errors, so one bad field stops all views
-		// after it from being filled.
+			LogUtils.e("rlcList size :"+rlcList.size());
+		} catch (Exception e) {
+			LogUtils.e("参考企业解析失败:"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Fills the lease terms, the review conclusion and the voting summary text.
+	 */
+	private void showLeaseTerms(){
 		try {
 			tv_agenda_detail_rr_datec.setText(agendaDetailBean.agenda.startDate);//起投时长
 			// A unit is appended only to non-empty values, so a missing field shows blank instead
 			// of a bare unit; for example periodDate "3" shows "3年".
 			tv_agenda_detail_rr_vdc.setText(TextUtils.isEmpty(agendaDetailBean.agenda.periodDate)?"":agendaDetailBean.agenda.periodDate+"年");//有效期
 			// selectStaticName turns the currency code into display text, using lookup type "6".
-			tv_agenda_detail_rr_crctc.setText(SqlUtil.getInstance().selectStaticName(agendaDetailBean.agenda.currency, "6"));//币种
+			tv_agenda_detail_rr_crctc.setText(staticName(agendaDetailBean.agenda.currency, "6"));//币种
 			tv_agenda_detail_rr_crct_countc.setText(agendaDetailBean.agenda.amount);//总规模
 			tv_agenda_detail_rr_dpc.setText(TextUtils.isEmpty(agendaDetailBean.agenda.minimumPay)?"":agendaDetailBean.agenda.minimumPay+"%");//首付比例
 			tv_agenda_detail_rr_lpc.setText(TextUtils.isEmpty(agendaDetailBean.agenda.maxLeaseTerm)?"":agendaDetailBean.agenda.maxLeaseTerm+"期");//租赁期数
@@ -625,30 +657,59 @@
 			tv_agenda_detail_rr_mgc.setText(TextUtils.isEmpty(agendaDetailBean.agenda.minimumMargin)?"":agendaDetailBean.agenda.minimumMargin+"%");//风险保证金
 			tv_agenda_detail_rcs.setText(agendaDetailBean.agenda.reviewConclusion);//评审结论
 			tv_agenda_detail_vt.setText(agendaDetailBean.agenda.votingSituation);//投票情况
-			// A tapped precondition is passed whole as the Serializable extra "data" to
-			// AgendaPcDetailActivity, so Ptl must be Serializable.
+		} catch (Exception e) {
+			LogUtils.e("租赁条件解析失败:"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * A tapped precondition is passed whole as the Serializable extra "data" to
+	 * AgendaPcDetailActivity, so Ptl must be Serializable.
+	 */
+	private void showPreconditions(){
+		try {
 			ptlList.clear();
-			if (agendaDetailBean.preconditionList.size()>0) {
+			if (agendaDetailBean.preconditionList != null) {
 				ptlList.addAll(agendaDetailBean.preconditionList);
-				pcAdapter = new AgendaPcAdapter(this, ptlList);
-				lv_agenda_detail_pc.setAdapter(pcAdapter);
-				lv_agenda_detail_pc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(AgendaDetailActivity.this, AgendaPcDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data", ptlList.get(position));
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
-			}
+			}
+			pcAdapter = new AgendaPcAdapter(this, ptlList);
+			lv_agenda_detail_pc.setAdapter(pcAdapter);
+			lv_agenda_detail_pc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent intent = new Intent(AgendaDetailActivity.this, AgendaPcDetailActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("data", ptlList.get(position));
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
+		} catch (Exception e) {
+			LogUtils.e("决议事项解析失败:"+e.getMessage());
+		}
+	}
+	
+	private void showManageRequirements(){
+		try {
 			mrlList.clear();
-			if (agendaDetailBean.manageRequirementList.size()>0) {
+			if (agendaDetailBean.manageRequirementList != null) {
 				mrlList.addAll(agendaDetailBean.manageRequirementList);
-				mrAdapter = new AgendaMrAdapter(this, mrlList);
-				lv_agenda_detail_mr.setAdapter(mrAdapter);
-			}
+			}
+			mrAdapter = new AgendaMrAdapter(this, mrlList);
+			lv_agenda_detail_mr.setAdapter(mrAdapter);
+		} catch (Exception e) {
+			LogUtils.e("管理要求解析失败:"+e.getMessage());
+		}
+	}
+	
+	private void showAttachments(){
+		try {
+			athList.clear();
+			if (agendaDetailBean.attachmentList != null) {
+				athList.addAll(agendaDetailBean.attachmentList);
+			}
+			athAdapter = new AgendaAthAdapter(this, athList);
+			lv_agenda_detail_file.setAdapter(athAdapter);
 			
 			// Reused one-element list: each tap copies the tapped attachment's fields into a
 			// FileInfo, which is an inner class and so needs a FileListBean instance to create,
@@ -676,26 +737,49 @@
 				}
 			});
 				
-			// Each comma-separated entry must have at least four colon-separated fields,
-			// name:result:uid:aid, for example "A:2:u7:a9". partList must be index-aligned with
-			// the entries and at least as long. Otherwise the split or get call throws into the
-			// shared catch.
+		} catch (Exception e) {
+			LogUtils.e("附件解析失败:"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Appends the agenda's participants to voteUserList. Each comma-separated entry is
+	 * name:result:uid:aid, for example "A:2:u7:a9". An entry that ends before the uid is skipped;
+	 * one that lacks only the aid is kept. partList is index-aligned with the entries, and an
+	 * entry with nothing at its index is kept without an opinion.
+	 */
+	private void readVoteUsers(){
+		try {
 			if (!TextUtils.isEmpty(agendaDetailBean.agenda.participants)) {
 				String[] voteUserArr = agendaDetailBean.agenda.participants.split(",");
 				for (int i = 0; i < voteUserArr.length; i++) {
 					String[] split = voteUserArr[i].split(":");
+					if (split.length < 3) {
+						LogUtils.e("投票委员数据不完整:"+voteUserArr[i]);
+						continue;
+					}
 					voteUser = new VoteUserBean();
 					voteUser.name = split[0];
 					voteUser.result = split[1];
-					if (agendaDetailBean.partList.get(i) != null) {
+					voteUser.uid = split[2];
+					voteUser.aid = split.length > 3 ? split[3] : "";
+					if (agendaDetailBean.partList != null && i < agendaDetailBean.partList.size()
+							&& agendaDetailBean.partList.get(i) != null) {
 						voteUser.opinion = agendaDetailBean.partList.get(i).reason;
 					}
-					voteUser.uid = split[2];
-					voteUser.aid = split[3];
 					voteUserList.add(voteUser);
 				}
 			}
-			
+		} catch (Exception e) {
+			LogUtils.e("投票委员解析失败:"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Fills the agenda name, its classification, and the applicant, report and customer texts.
+	 */
+	private void showBasicInfo(){
+		try {
 			// Agendas without a projectId show their own agenda name; project agendas show the
 			// project name.
 			String namec = "";
@@ -709,7 +793,7 @@
 			// Lookup type "5" maps the project classification code to its label. Report
 			// declaration codes "01" to "04" map to fixed labels, and any other code leaves the
 			// field blank.
-			String typec = sqlUtil.selectStaticName(agendaDetailBean.agenda.projectClassify, "5");
+			String typec = staticName(agendaDetailBean.agenda.projectClassify, "5");
 			String rpo_typec = "";
 			if (!TextUtils.isEmpty(agendaDetailBean.agenda.reportDeclaration)) {
 				switch (agendaDetailBean.agenda.reportDeclaration) {
@@ -738,6 +822,17 @@
 			tv_agenda_detail_basic_customerc.setText(agendaDetailBean.agenda.projectCustomerName);
 			tv_agenda_detail_basic_dpc.setText(agendaDetailBean.agenda.projectOrganizationName);
 			
+		} catch (Exception e) {
+			LogUtils.e("基本信息解析失败:"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Decides between the vote button and the result row, using the entries readVoteUsers left in
+	 * voteUserList.
+	 */
+	private void showVoteEntry(){
+		try {
 			// With no participants, the vote button becomes a "no voting members" label. With
 			// participants and status "01", it reads "voting not started". Otherwise both views
 			// keep their current visibility.
@@ -765,6 +860,16 @@
 				}
 			}
 			
+		} catch (Exception e) {
+			LogUtils.e("投票入口解析失败:"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Runs after showVoteEntry, because it can hide the result row again.
+	 */
+	private void showOwnVote(){
+		try {
 			/**viewAuthority 为空时只显示本人的投票结果**/
 			if ("gongyin".equals(companyCode) || "zhongjin".equals(companyCode)) {
 				// Only for these two company codes: with no viewAuthority, the own-result panel
@@ -814,30 +919,40 @@
 				}
 			}
 			
-			// The four counts are shown as received with "票" appended, for example zy "2" shows
-			// "2票".
-			String szy = agendaDetailBean.zy+"票";
-			String sty = agendaDetailBean.ty+"票";
-			String sbty = agendaDetailBean.bty+"票";
-			String sytjsty = agendaDetailBean.ytjty+"票";
-			tv_agenda_detail_vote_againc.setText(szy);
-			tv_agenda_detail_vote_agreec.setText(sty);
-			tv_agenda_detail_vote_condition_agreec.setText(sytjsty);
-			tv_agenda_detail_vote_disagreec.setText(sbty);
-			// Status "01" and "03" get fixed not-started and ended labels. An empty or any other
-			// status falls back to looking up agendaDetailBean.state with type "3".
-			if (TextUtils.isEmpty(agendaDetailBean.agenda.status)) {
-				tv_agenda_detail_voteresult_progress.setText(sqlUtil.selectStaticName(agendaDetailBean.state, "3"));
+		} catch (Exception e) {
+			LogUtils.e("本人投票结果解析失败:"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * The four counts are shown as received with "票" appended, for example zy "2" shows "2票".
+	 */
+	private void showVoteCounts(){
+		try {
+			tv_agenda_detail_vote_againc.setText(agendaDetailBean.zy+"票");
+			tv_agenda_detail_vote_agreec.setText(agendaDetailBean.ty+"票");
+			tv_agenda_detail_vote_condition_agreec.setText(agendaDetailBean.ytjty+"票");
+			tv_agenda_detail_vote_disagreec.setText(agendaDetailBean.bty+"票");
+		} catch (Exception e) {
+			LogUtils.e("票数解析失败:"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Status "01" and "03" get fixed not-started and ended labels. An empty or any other status
+	 * falls back to looking up agendaDetailBean.state with type "3".
+	 */
+	private void showVoteProgress(){
+		try {
+			String status = agendaDetailBean.agenda.status;
+			if ("01".equals(status)) {
+				//未开始
+				tv_agenda_detail_voteresult_progress.setText("未开始");
+			}else if ("03".equals(status)) {
+				//已结束
+				tv_agenda_detail_voteresult_progress.setText("已结束");
 			}else {
-				if (agendaDetailBean.agenda.status.equals("01")) {
-					//未开始
-					tv_agenda_detail_voteresult_progress.setText("未开始");
-				}else if (agendaDetailBean.agenda.status.equals("03")) {
-					//已结束
-					tv_agenda_detail_voteresult_progress.setText("已结束");
-				}else {
-					tv_agenda_detail_voteresult_progress.setText(sqlUtil.selectStaticName(agendaDetailBean.state, "3"));
-				}
+				tv_agenda_detail_voteresult_progress.setText(staticName(agendaDetailBean.state, "3"));
 			}
 			
 		} catch (Exception e) {
